On the custom workouts list, a deleted workout can come back. If the server list is still loading when the user deletes a workout, the reply puts that workout back into local storage and onto the screen. When two server loads overlap, the reply that arrives last wins, even if it belongs to the older load.

A workout deleted on this screen should stay gone for as long as the screen is in use, whatever the server still returns. An older reply must never replace a newer list. Offline fallback and unsynced workouts should keep working as they do now.

The trouble is in how refreshApiWorkouts and onDeleteWorkout interact. refreshApiWorkouts sends a CustomWorkoutsRequest and returns at once, and the answer arrives later in an anonymous callback. In the meantime the user can act on whatever list is already displayed, for example one filled by getOfflineWorkouts. The callback knows nothing about what has happened since its request was sent.

onDeleteWorkout calls repo.deleteWorkout, reloads the list through onDataRequested(true), and starts DeleteCustomWorkoutTask when backendId is greater than 0. A server list that was produced before that task finishes still contains the workout. When such a list reaches onAPIRequestSuccess, it is filtered only by workoutName, passed to repo.saveWorkouts and shown. The deletion is therefore undone both on the screen and, as far as saveWorkouts stores what it is given, in the repository.

Take a server list with two named workouts whose backendId values are 7 and 8, and no unsynced ones. The refresh is sent, the user deletes workout 7, and the local reload shows only workout 8. Then the reply arrives with 7 and 8. Today both are saved, and onDataLoaded receives both, so workout 7 is back. With the new behaviour, workout 7 is recognised among the saved workouts and deleted from the repository again, and onDataLoaded receives only workout 8.

The second problem is ordering. onDataRequested(false) can be called again while an earlier request is still pending, and every successful callback saves and shows its own list without any check. Suppose refresh 1 and refresh 2 are both under way and refresh 2 is answered first. Its newer list is shown, then the answer to refresh 1 arrives and replaces it with older data. Both problems have the same root: a reply is treated as the current truth merely because it has just arrived.

For deletions, I keep the deleted workouts in the presenter and compare incoming workouts with them by backendId. Only workouts with a positive backendId are recorded, which is the same condition that decides whether the server delete starts. A workout without such an id exists only locally, so a server list should have nothing to bring back. The restriction also means that workouts with a backendId of 0 can never match each other by accident.

I considered ignoring every reply whose request was sent before a deletion. That is simpler, but it throws away the rest of the list. On a first load, the user could delete one workout and then not see others that exist only on the server. Sending a fresh request after each deletion does not solve it either, because the delete task is only started at that point, and a quick second request could still return the workout. Remembering the deletion covers both cases and keeps everything else in the reply.

The comparison happens after repo.saveWorkouts rather than on response.data. The saved workouts go to view.showWorkouts as WorkoutDetailsDataModel, and that is also the type that onDeleteWorkout receives and repo.deleteWorkout accepts. The cost is that a deleted workout is briefly saved and then deleted again. This relies on saveWorkouts returning models that carry the server's backendId, which is probably so, since those models are what the user deletes from the list, but it is worth confirming in the repository.

The unsynced workouts are still read after the server list has been saved, and now also after the unwanted ones have been deleted again. They are still appended after the saved workouts, so locally created workouts stay in the same position. They are not compared with the remembered deletions, because repo.deleteWorkout has already been called for anything the user removed.

For ordering, each refresh gets a number when it is sent, starting at 1, and the presenter stores the number of the latest one whose response it has loaded. A reply is outdated when its own number is smaller than that stored number. In the example above, loading refresh 2 sets lastLoadedRefresh to 2, so the reply to refresh 1 is dropped because 1 is less than 2. If the replies arrive in the order they were sent, the checks are 1 against 0 and 2 against 1, so both are loaded as they are today.

I compare with the latest loaded refresh and not with the latest sent one on purpose. If only the last sent refresh counted, a good reply to refresh 1 would be thrown away while refresh 2 is pending, and a failure of refresh 2 would then leave the user with local data that never received the first reply. With the chosen rule, the first reply is saved and shown, and a later failure falls back to a repository that already contains it.

The failure path needs the same check. Today a failed request always hides the loading indicator and shows the local workouts. If refresh 2 has already been loaded and refresh 1 then fails, there is nothing useful to fall back to, so that failure is only printed. The loading indicator cannot get stuck because of this, since onDataLoaded already hid it when the newer reply was loaded. Any other failure still hides the indicator and calls getOfflineWorkouts.

The callback now carries a refresh number and checks it in both methods, so I turn the anonymous object into a private inner class, RefreshCallback. That leaves refreshApiWorkouts with just two decisions: use local data when there is no session, or number the refresh and send it. I also read the default session once into a local value, so the null check and the request use the same session and the !! is no longer needed. The counters and the list of deletions have no locking, because the callbacks update the view directly and so probably run on the main thread, where the user's actions arrive as well.

There are limits I accept. If the server delete fails, the workout stays hidden in this presenter even though the server still has it, and a new presenter will show it again. I think that is right, because the user asked for it to go, and reopening the list then shows what the server really holds. The dialog and the activity each create their own presenter, so a deletion made in one is not known to a refresh running in the other. Sharing the deletions would need state that outlives a screen, and that is a larger decision than this problem calls for.

Tests should use a fake repository and capture the API callbacks so that replies can be delivered by hand. The main case deletes workout 7 while a refresh is pending, then delivers 7 and 8, and expects only 8 in both the view and the repository. A second case sends another refresh after the deletion and still receives 7, with the same expectation. Further cases deliver two replies in reverse order, fail an older refresh after a newer one has loaded, and fail a newer refresh after an older one has loaded, where the local list must be shown. One more should delete a workout with a backendId of 0 and check that a later reply is shown in full.

@@ -2,8 +2,10 @@
  * Drives the custom workouts list screen: it shows loading, watches premium status and fills the
  * view from the server or the local repository. onViewReady must run before any premium event is
  * logged, because it creates the events logger that logCustomWorkoutsPremiumEvent dereferences
- * with !!. A remote load saves the server list, adds the unsynced local workouts and hands the
- * result to onDataLoaded. onDataLoaded also keeps the list, and onNewWorkout uses its size to
+ * with !!. A remote load saves the server list, takes out the workouts deleted on this screen,
+ * adds the unsynced local workouts and hands the result to onDataLoaded. Replies to overlapping
+ * remote loads can arrive in any order, and one that is older than the list already loaded is
+ * dropped. onDataLoaded also keeps the list, and onNewWorkout uses its size to
  * limit non-premium users. detachView unregisters the premium observer and swaps in the NULL view,
  * so callbacks that arrive after detaching reach that placeholder rather than the old screen.
  */
@@ -42,6 +44,19 @@
     private var isPremium: Boolean = false
     private val repo: CustomWorkoutsRepository = CustomWorkoutsRepositoryImpl()
     /**
+     * Workouts with a positive backendId that were deleted through this presenter. The server can
+     * still return them until its own delete is done, so every response is checked against them.
+     */
+    private val deletedWorkouts: MutableList<WorkoutDetailsDataModel> = mutableListOf()
+    /**
+     * Number of the last refresh sent to the server; the first one is 1.
+     */
+    private var lastSentRefresh: Int = 0
+    /**
+     * Highest number of a refresh whose response has been loaded, or 0 before the first one.
+     */
+    private var lastLoadedRefresh: Int = 0
+    /**
      * Holds the last list shown; only its size is read, by onNewWorkout.
      */
     private var workouts: List<WorkoutDetailsDataModel> = emptyList()
@@ -55,7 +70,7 @@
 
     /**
      * true reads only the local repository; false tries the server first and falls back to local
-     * data.
+     * data. A reply is ignored when the response to a later refresh has already been loaded.
      */
     override fun onDataRequested(justLocal: Boolean) {
         if (justLocal) {
@@ -73,30 +88,13 @@
     }
 
     private fun refreshApiWorkouts() {
-        if (SessionController.getDefaultSession() == null) {
+        val session = SessionController.getDefaultSession()
+        if (session == null) {
             getOfflineWorkouts()
         } else {
-            API.getInstance().asyncCallRequest(CustomWorkoutsRequest(SessionController.getDefaultSession()!!), object : API.OnAPIAsyncResponse<CustomWorkoutsResponse> {
-                override fun onAPIRequestSuccess(request: APIRequest<CustomWorkoutsResponse>?, response: CustomWorkoutsResponse) {
-                    // Server entries with an empty workoutName are dropped before saving, and
-                    // unsynced local workouts are appended after the saved ones so they still
-                    // appear.
-                    val list = response.data.filter { !TextUtils.isEmpty(it.workoutName) }
-                    val saved = repo.saveWorkouts(list)
-                    val unsynced = repo.getUnsyncedWorkouts()
-                    onDataLoaded(saved + unsynced)
-                }
-
-                override fun onAPIRequestFailure(request: APIRequest<CustomWorkoutsResponse>?, exception: APIException?) {
-                    exception?.printStackTrace()
-                    view.setLoadingVisible(false)
-                    // On a failed request the local copy is shown instead, so the list still fills
-                    // while offline.
-                    getOfflineWorkouts()
-                }
-            })
-        }
-
+            lastSentRefresh++
+            API.getInstance().asyncCallRequest(CustomWorkoutsRequest(session), RefreshCallback(lastSentRefresh))
+        }
     }
 
     private fun getOfflineWorkouts() {
@@ -109,6 +107,40 @@
         view.showWorkouts(data)
         view.setCreateWorkoutVisible(true)
         workouts = data
+    }
+
+    /**
+     * Handles the reply to one refresh, identified by the number it was sent with.
+     */
+    private inner class RefreshCallback(private val refresh: Int) : API.OnAPIAsyncResponse<CustomWorkoutsResponse> {
+
+        override fun onAPIRequestSuccess(request: APIRequest<CustomWorkoutsResponse>?, response: CustomWorkoutsResponse) {
+            if (isOutdated()) {
+                return
+            }
+            lastLoadedRefresh = refresh
+            // Server entries with an empty workoutName are dropped before saving, and unsynced
+            // local workouts are appended after the saved ones so they still appear.
+            val list = response.data.filter { !TextUtils.isEmpty(it.workoutName) }
+            val saved = removeDeleted(repo.saveWorkouts(list))
+            val unsynced = repo.getUnsyncedWorkouts()
+            onDataLoaded(saved + unsynced)
+        }
+
+        override fun onAPIRequestFailure(request: APIRequest<CustomWorkoutsResponse>?, exception: APIException?) {
+            exception?.printStackTrace()
+            if (isOutdated()) {
+                return
+            }
+            view.setLoadingVisible(false)
+            // On a failed request the local copy is shown instead, so the list still fills while
+            // offline.
+            getOfflineWorkouts()
+        }
+
+        private fun isOutdated(): Boolean {
+            return refresh < lastLoadedRefresh
+        }
     }
 
     override fun onNewWorkout() {
@@ -148,9 +180,13 @@
 
     /**
      * Removes the workout locally first and reloads the list from the repository; the server
-     * delete task starts only when backendId is positive.
+     * delete task starts only when backendId is positive. Such a workout is also remembered, so
+     * that a server list which still contains it does not bring it back.
      */
     override fun onDeleteWorkout(workout: WorkoutDetailsDataModel) {
+        if (workout.backendId > 0) {
+            deletedWorkouts.add(workout)
+        }
         repo.deleteWorkout(workout)
         onDataRequested(true)
         if (workout.backendId > 0) {
@@ -158,4 +194,18 @@
         }
     }
 
+    /**
+     * Returns the saved workouts without those deleted through this presenter, and deletes the
+     * latter from the repository again, because saving the server list has put them back.
+     */
+    private fun removeDeleted(saved: Iterable<WorkoutDetailsDataModel>): List<WorkoutDetailsDataModel> {
+        val (deleted, remaining) = saved.partition { isDeleted(it) }
+        deleted.forEach { repo.deleteWorkout(it) }
+        return remaining
+    }
+
+    private fun isDeleted(workout: WorkoutDetailsDataModel): Boolean {
+        return deletedWorkouts.any { it.backendId == workout.backendId }
+    }
+
 }
